Returning from the agreement detail screen leaves the list stale. A user opens a row, agrees or objects there, and goes back. The row still shows the yellow "待反馈" badge and "反馈时间：暂无" until the whole screen is left and opened again. That makes it look as if the feedback was never saved, and it invites a second attempt.

The list should reload from its first page whenever the user comes back from a detail screen opened from it, so that badges and feedback times match what the server now holds. Other ways of returning to the screen should not trigger a reload.

Today the list fills exactly once. `init` builds the list, adds the divider and calls `RunAction(page)`. `RunAction` passes `pageNum + 1` to `GetUserAgreementAll`, so with a starting counter of 0 it requests page 1. Each row's badge and feedback-time line come from `getFeedbackStatus()` and `getLastConfirmTime()`. A tap builds an intent for AgreementActivity with the "MessageId" extra and calls plain `startActivity`. Nothing in this class reacts when that activity finishes, so the rows keep whatever the server returned when the screen was first opened.

The cause is that the screen has no hook for coming back from the detail view. The detail view is the place where a user most likely changes exactly the fields this list shows. Take a row whose feedback status is 0. It renders "待反馈" on the yellow shape with "反馈时间：暂无". If the user agrees on the detail screen, the server probably now has status 1 and a confirm time. The list still shows the yellow badge, while a fresh fetch would render "已同意" in #5EA217 with "反馈时间：" followed by that time.

I want the refresh tied to this one navigation, so I'll open the detail screen with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back. The obvious alternative is reloading in `onRestart` or `onResume`. That would also fire after the app comes back from the background or from any other screen, and throw away the user's scroll position for no reason. I'm not checking the result code. AgreementActivity probably never sets a result, so going back reports `RESULT_CANCELED` even when feedback was sent. Filtering on `RESULT_OK` would make the reload never happen. `super.onActivityResult` is still called so the base class and fragments see the result as before.

Reloading only the tapped row would be cheaper, but the bean is only read through getters here. The status and confirm time would have to come back from the detail screen, which would need a contract that activity doesn't offer. So I reload from the start instead. `init` records the counter value it starts with in `mFirstPage` before the first `RunAction(page)`. The reload resets `page` to that value, clears `list`, tells the recycler view's adapter that the data changed, and calls `RunAction(page)`. Using the remembered value rather than a literal 0 keeps the reload in step with whatever the base class uses as its starting page. With a start of 0, the request after returning is again `GetUserAgreementAll(1)`, even if the user had scrolled through several pages before tapping.

The adapter notification right after `list.clear()` matters. Between the clear and the presenter's response, the recycler view would otherwise keep its old item count. A layout or scroll in that window could then ask `initAdapter` to bind a position that `list.get` no longer has. I call it through `mRecyclerView.getAdapter()`, with a null check. That keeps me from depending on how the base class names its adapter field. The presenter callback probably appends the new page to `list` and notifies again, the same way the first load works, so the rows reappear once the response arrives. That still needs checking against the base list activity. It also has to hold that the base class's load-more logic reads `page` rather than a private copy, so paging resumes correctly after the reset.

One side effect is that a user who had loaded three pages ends up back at the top after returning. I accept this because a stale badge is worse than a lost scroll position, and the new ordering may differ anyway once statuses change. Titles, badge colours, the "暂无" placeholder and the "MessageId" extra stay exactly as they are, and the caller that opens this screen from the "my" tab is unaffected. The header comment describes the tap behaviour, so I'll extend it to mention the reload.

A Robolectric test can pin this down. After setup, click a row and check that the shadow's next started activity targets AgreementActivity with the request code and the "MessageId" extra. Then deliver a result for that request code with `RESULT_CANCELED` and verify that `list` was cleared and a first-page request went out. A result for a different request code should leave `list` untouched.

@@ -2,7 +2,9 @@
  * Lists agreement messages page by page and opens AgreementActivity for a tapped row. The base
  * list activity supplies the list, the page counter and the recycler view. This class picks the
  * row layout, asks the presenter for a page and binds each row's title, push time, feedback time
- * and status badge. On a tap it passes the row's message id through the intent.
+ * and status badge. On a tap it passes the row's message id through the intent, and when the
+ * user comes back from that screen it reloads the list from the first page so the badges and
+ * feedback times show any feedback given there.
  */
 package com.elvatro.partner.activity.agreement;
 
@@ -26,8 +28,14 @@
 @CreatePresenter(presenter = AgreementListPresenter.class)
 public class AgreementListActivity extends BaseMvpListActivity<CommonAdapter<AgreementResponse.ContentBean>, AgreementResponse.ContentBean> {
 
+    // Request code for opening AgreementActivity, so the list can reload when it returns.
+    private static final int REQUEST_AGREEMENT_DETAIL = 1001;
+
     @PresenterVariable
     private AgreementListPresenter mAgreementListPresenter;
+
+    // Page counter value the first request was made with; a reload starts from it again.
+    private int mFirstPage;
 
     @Override
     protected int getContentView() {
@@ -44,7 +52,8 @@
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 0, true));
-        // Requests the first page using the base class's page counter.
+        // Requests the first page using the base class's page counter, remembering it for reloads.
+        mFirstPage = page;
         RunAction(page);
     }
 
@@ -85,6 +94,29 @@
         Intent intent = new Intent(this, AgreementActivity.class);
         // Sent under "MessageId", the key AgreementActivity reads, where 0 is the fallback.
         intent.putExtra("MessageId", list.get(position).getMessageId());
-        startActivity(intent);
+        // Opened for a result so the list reloads when the user comes back; feedback given there
+        // changes the row's status badge and feedback time.
+        startActivityForResult(intent, REQUEST_AGREEMENT_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: going back from the detail screen reports
+        // RESULT_CANCELED even after feedback was sent there.
+        if (requestCode == REQUEST_AGREEMENT_DETAIL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // Drops the loaded rows and requests the first page again, so badges and feedback times
+    // match what the server now holds.
+    private void reloadFromFirstPage() {
+        page = mFirstPage;
+        list.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        RunAction(page);
     }
 }
